Scrolling the push-channel screen or expanding and collapsing a section feels heavier than it should. Every time a section or channel row is bound, the screen reloads the theme's font file from the app's assets and builds fresh switch colour sets, even though neither changes between rows. Expanding a section rebinds every row, so this repeats across the whole list on each tap. Row binding should reuse the already loaded font and switch colours for as long as the theme stays the same. Colours, fonts and behaviour must look exactly as they do today, including after a theme change.

Each row bind does more work than it needs to. In `SectionAdapter.getView` the section name gets its typeface from `Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf")`. In `ChannelAdapter.getView` the channel name does the same. `createFromAsset` opens and parses the font file every time it is called. It is one of the more expensive things a bind can do, and on older platform versions the resulting typefaces are not even reclaimed promptly.

The channel bind also builds two new `ColorStateList` objects per row, one for the thumb and one for the track, using the same three state sets. Their colours depend only on the theme's toggle on and off colours, or on the default colour resources, and those are identical for every row.

Binding happens often. The click handler on `lytController` flips `isDefaultExpanded` and calls `sectionAdapter.notifyDataSetChanged()`, so every visible section row is rebound. Every rebind makes a fresh `ChannelAdapter` for the nested list and then calls `Utilities.setTotalHeightToListViewExt`. That helper probably measures the nested list by running `getView` on each channel row, so every channel row is rebound as well.

Take 4 sections of 5 channels each. One expand tap today costs at least 4 + 20 = 24 font loads and 40 new `ColorStateList` objects. The measurement pass and the real layout may double that. `setupWidgets` adds 3 more loads of the same font, for the title, hint and save button, on `onCreate` and again on every `onThemeChanged`.

I will keep the loaded font on the activity, keyed by the asset path it came from. A small accessor, `getPrimaryTypeface(primaryFontFamily)`, builds the path exactly as the binds do today. It calls `createFromAsset` only when nothing is loaded yet or when the path differs from the one loaded last.

Keying on the path rather than loading once for good matters because `onThemeChanged` can bring a theme with a different primary family. The next bind then asks for a different path and the font is reloaded. A theme that keeps the same family keeps the cached typeface, which is correct because the file is the same. Both binds and `setupWidgets` go through the accessor. `setupWidgets` then loads the font at most once instead of three times.

For the switch colours I will hold the two state lists on the activity together with the on and off colour ints they were built from. The channel bind still resolves `toggleEnabledColor` and `toggleDisabledColor` exactly as it does now, then asks for the tints. The lists are rebuilt only when either int differs from the cached pair.

A `ColorStateList` is immutable, so one instance can be shared safely by many switches. That holds for `setThumbTintList` and `setTrackTintList` from API 23 on, and for `setTintList` on the thumb and track drawables below that.

The state order and values move into the helper unchanged. They are disabled, then checked, then default, with on, on and off for the thumb, and the same colours plus 0x4F000000 for the track. The "first matching state wins" comment moves with them so it stays next to the code it describes.

I considered caching the whole nested `ChannelAdapter` per section, or taking the `DisplayMetrics` lookup out of the section bind. The class comments say a fresh channel adapter per bind is deliberate, so nested lists always point at the current section's channels after a reparse. That keeps correctness simple, and I do not want to touch it. The display metrics read is cheap next to a font parse, and rotation could change the width, so caching it buys little and risks stale heights.

Taking the same 4-by-5 example, the first full bind loads the font once, or not at all if `setupWidgets` already loaded it. It builds the tint pair once. Every later expand or collapse does zero font loads and creates zero tint lists. A theme change from family "Roboto" to "Lato" changes the path from "fonts/Roboto.ttf" to "fonts/Lato.ttf", so the next call loads the new face. A toggle colour change from the theme likewise produces a new pair on the next channel bind.

Some edge cases keep today's behaviour. If the family is null the path is "fonts/null.ttf", the same string used now, so `createFromAsset` behaves as it does today. Because the cache is assigned only after a successful load, a failed load is retried on the next call rather than remembered. The cached fields start at null and are filled on first use, so nothing depends on their initial int values. The accessor checks `primaryTypeface == null` and the tint helper checks `toggleThumbTints == null` before comparing.

The `Typeface.BOLD` style argument is still passed at each call site, so bold names stay bold. Text colours, sizes and colour filters are untouched.

A test should bind the channel adapter twice with the same theme and assert that both switches receive the same `ColorStateList` instance. It should assert that the colour for the checked state and for the default state match `toggleEnabledColor` and `toggleDisabledColor`, and the track colours those values plus 0x4F000000. It should check that `getPrimaryTypeface` returns the identical object for two calls with one family and a new object after the family changes. Finally, toggling a section's expansion should leave fonts and switch tints visually unchanged.

@@ -102,6 +102,20 @@
 	public TextView titleView;
 	public TextView hintView;
 	public TextView saveButton;
+	/**
+	 * Primary font loaded for the asset path in primaryTypefacePath, shared by every row bind
+	 * until the theme names another family.
+	 */
+	public Typeface primaryTypeface;
+	public String primaryTypefacePath;
+	/**
+	 * Switch thumb and track tints built for the on and off colors stored beside them, shared by
+	 * every channel row bound with those colors.
+	 */
+	public ColorStateList toggleThumbTints;
+	public ColorStateList toggleTrackTints;
+	public int toggleTintsOnColor;
+	public int toggleTintsOffColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,15 +254,16 @@
 		contentLayout.setBackground(contentBG);
 		
 		titleView.setTextColor(Color.parseColor(colorTertiary));
-		// The typeface is loaded from the assets as fonts/<primary family>.ttf, so the theme's
-		// family name must match an asset file name.
-		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
+		// The typeface comes from the assets as fonts/<primary family>.ttf, so the theme's family
+		// name must match an asset file name; it is loaded once and shared by all three views.
+		Typeface primaryTypeface = getPrimaryTypeface(primaryFontFamily);
+		titleView.setTypeface(primaryTypeface, Typeface.BOLD);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeTitle);
 		hintView.setTextColor(Color.parseColor(colorForeground));
-		hintView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
+		hintView.setTypeface(primaryTypeface);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeBody);
 		saveButton.setTextColor(Color.parseColor(colorForeground));
-		saveButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"));
+		saveButton.setTypeface(primaryTypeface);
 		saveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeBody);
 		
 		GradientDrawable buttonBG2 = new GradientDrawable();
@@ -258,6 +273,53 @@
 		saveButton.setBackground(buttonBG2);
 	}
 	
+	/**
+	 * Returns the typeface at fonts/<family>.ttf, reading the asset only when nothing is loaded
+	 * yet or the path differs from the one loaded last, so row binds reuse one typeface.
+	 */
+	public final Typeface getPrimaryTypeface(String primaryFontFamily) {
+		String path = "fonts/" + primaryFontFamily + ".ttf";
+		if(primaryTypeface == null || !path.equals(primaryTypefacePath)) {
+			primaryTypeface = Typeface.createFromAsset(getAssets(), path);
+			primaryTypefacePath = path;
+		}
+		return primaryTypeface;
+	}
+
+	/**
+	 * Rebuilds the switch tints only when the on or off color differs from the pair they were
+	 * last built for; ColorStateList is immutable, so all switches can share them.
+	 */
+	public final void updateToggleTints(int toggleEnabledColor, int toggleDisabledColor) {
+		if(toggleThumbTints != null && toggleTintsOnColor == toggleEnabledColor && toggleTintsOffColor == toggleDisabledColor) {
+			return;
+		}
+		// The first matching state wins: a disabled switch and a checked switch both use the on
+		// color, and any other switch uses the off color; the track uses the same colors with
+		// 0x4F000000 added.
+		int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled},
+				new int[]{android.R.attr.state_checked},
+				new int[]{}
+		};
+		toggleThumbTints = new ColorStateList(states,
+				new int[]{
+						toggleEnabledColor,
+						toggleEnabledColor,
+						toggleDisabledColor
+				}
+		);
+		toggleTrackTints = new ColorStateList(states,
+				new int[]{
+						toggleEnabledColor + 0x4F000000,
+						toggleEnabledColor + 0x4F000000,
+						toggleDisabledColor + 0x4F000000
+				}
+		);
+		toggleTintsOnColor = toggleEnabledColor;
+		toggleTintsOffColor = toggleDisabledColor;
+	}
+
 	/**
 	 * Binds the section list and hides the activity-level channel list, since channels are shown
 	 * inside each section row instead.
@@ -658,7 +720,7 @@
 				} else {
 					tvName.setTextColor(Color.parseColor(colorBody));
 				}
-				tvName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
+				tvName.setTypeface(getPrimaryTypeface(primaryFontFamily), Typeface.BOLD);
 				tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeBody);
 				btnController.setColorFilter(Color.parseColor(colorMiddleButton));
 			}
@@ -747,42 +809,17 @@
 					toggleDisabledColor = getResources().getColor(R.color.default_toggle_off_color);
 				}
 
-				// The first matching state wins: a disabled switch and a checked switch both use
-				// the on color, and any other switch uses the off color; the track uses the same
-				// colors with 0x4F000000 added.
-				ColorStateList thumbColorStateList = new ColorStateList(
-						new int[][]{
-								new int[]{-android.R.attr.state_enabled},
-								new int[]{android.R.attr.state_checked},
-								new int[]{}
-						},
-						new int[]{
-								toggleEnabledColor,
-								toggleEnabledColor,
-								toggleDisabledColor
-						}
-				);
-				ColorStateList trackColorSStateList = new ColorStateList(
-						new int[][]{
-								new int[]{-android.R.attr.state_enabled},
-								new int[]{android.R.attr.state_checked},
-								new int[]{}
-						},
-						new int[]{
-								toggleEnabledColor + 0x4F000000,
-								toggleEnabledColor + 0x4F000000,
-								toggleDisabledColor + 0x4F000000
-						}
-				);
+				// The tints are shared by every row and rebuilt only when the colors change.
+				updateToggleTints(toggleEnabledColor, toggleDisabledColor);
 
 				// From API 23 the switch's own tint setters are used; on older versions the thumb
 				// and track drawables are tinted directly.
 				if(Build.VERSION.SDK_INT >= 23) {
-					swToggle.setThumbTintList(thumbColorStateList);
-					swToggle.setTrackTintList(trackColorSStateList);
+					swToggle.setThumbTintList(toggleThumbTints);
+					swToggle.setTrackTintList(toggleTrackTints);
 				} else {
-					swToggle.getThumbDrawable().setTintList(thumbColorStateList);
-					swToggle.getTrackDrawable().setTintList(trackColorSStateList);
+					swToggle.getThumbDrawable().setTintList(toggleThumbTints);
+					swToggle.getTrackDrawable().setTintList(toggleTrackTints);
 				}
 
 				// The item text color falls back from the item text color to the push-channel text
@@ -794,7 +831,7 @@
 				} else {
 					tvName.setTextColor(Color.parseColor(colorForeground));
 				}
-				tvName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + primaryFontFamily + ".ttf"), Typeface.BOLD);
+				tvName.setTypeface(getPrimaryTypeface(primaryFontFamily), Typeface.BOLD);
 				tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeBody);
 				ivIcon.setColorFilter(Color.parseColor(colorMiddleButton));
 			}
